The car screen's presenter sends every request as given, even when the token is missing or blank or when a car, driver or order id is null or not positive. Such a request cannot succeed. Today it still shows the loading view and contacts the server. The user then gets either the misleading "网络异常" toast or an empty result passed on to the view. Requests with missing or impossible arguments should be refused up front, with no network call and no loading view. The user should see a toast that says the parameters are wrong.

Every public method in this presenter has the same shape. It calls mView.showTransLoadingView() first, then the matching myHttpApis endpoint with the token and ids exactly as the caller passed them. It composes the scheduler, exception and lifecycle transformers and subscribes. The success consumer hides the loading view and forwards something to the view. The error consumer hides the loading view and shows the fixed toast "网络异常". Nothing looks at the arguments before the request goes out.

The ids are mostly boxed Integer: id in carDetail, OvertimeTask and setFree, car_id and driver_id in CollectionAdd, and order_id in completeOrder. So a caller can hand in null. That is easy to do from an activity that reads an id from an intent extra or a list item that has not loaded yet. The token is a plain String and can be null or empty, for example before login data is stored. The API interface is probably Retrofit-based. Retrofit usually drops a null query or field parameter, so the server gets a request with no id at all. Either way the server can only refuse it or answer with an empty payload.

Take carDetail("abc", null). Today the loading view appears and myHttpApis.carDetail("abc", null) is called. Either the error path shows "网络异常", which blames the network for what is a local mistake, or the server returns a wrapper without data. In the second case onCarDetail receives null, because the success consumer passes detai.getData() straight through. CollectionAdd("abc", 5, null) is similar: the collection request goes out without a driver, and whatever message comes back reaches onCollectionAddSuccess. Neither outcome helps the user, and both cost a round trip.

The presenter is the single place every car-screen request passes through, so it is the right place to refuse these calls. Checking in each activity or fragment would mean repeating the same test at every call site and trusting each to remember it. Throwing IllegalArgumentException would be stricter. But this class reports every problem to the user through mView.showToast and never throws to its caller, and a throw from a click handler would probably crash the screen. A toast fits the file's own way of failing.

I will add one private helper that takes the token and a varargs list of Integer ids. It returns false when the token is null or blank after trimming, or when any id is null or not positive. Each public method calls it first and, when it fails, shows a fixed toast "参数错误" and returns. The text is different from "网络异常" on purpose: the network is not involved, and the user or a tester should be able to tell the two failures apart.

The order of the check matters. It has to come before mView.showTransLoadingView(). If it came after, the early return would leave the loading view on screen forever, because only the consumers hide it and no subscription would exist. With the check first, a rejected call touches the view exactly once, through showToast. No stream is created, so the lifecycle binding and the translucent view never come into play.

Treating zero and negative ids as invalid is an inference. These ids are probably database keys that start at 1, and 0 is the usual default of an unset int, so a 0 most likely means "never filled in" rather than a real car or order. verifyOrder takes a primitive int. It cannot be null, but it can still be 0 or negative, so it goes through the same helper. Autoboxing turns the int into an Integer element of the varargs array.

One Java detail needs care. When a single Integer variable holding null is passed to an Integer... parameter, Java wraps it into a one-element array containing null. It does not pass a null array, because the static type is Integer and not Integer[]. So hasValidArguments(token, id) with a null id sees an array of length one and rejects it in the loop. CollectionAdd passes two ids, and a null in either position is caught the same way.

For the token I use token.trim().isEmpty() rather than only isEmpty(). A token of spaces is as useless as an empty one, and it could come from a badly stored preference. I do not try to judge whether a non-blank token is well formed or still valid. That is the server's job, and the existing error path already reports it.

The class header comment says every public method "follows the same sequence" starting with the loading view. That stops being true, so I will reword it to say each method first checks its token and ids, and otherwise runs the sequence as before. The carDetail and other method comments describe what happens to the response. They stay accurate, because the success and error consumers do not change.

The behaviour for valid calls stays the same. carDetail("abc", 7) still shows the loading view, calls myHttpApis.carDetail("abc", 7), and on success hands getData() to onCarDetail. verifyOrder("abc", 12) still reports through OvertimeTask. The only difference a caller can notice is for arguments that could never have succeeded. Those now produce the "参数错误" toast immediately, with no loading view and no callback such as onCarDetail, onCollectionAddSuccess, OvertimeTask or onCompleteOrder.

There is one consequence for the view. Screens that relied on onCarDetail(null) to show an empty state after a null id no longer get that call. That is probably fine, since such a call was an accident of the server's reply and not a contract. Still, any activity that waits for a callback before enabling a button should be checked.

The dependency injection is untouched. The empty @Inject constructor stays, myHttpApis is still field-injected, and the factory's new ShowCarPresenter() and the members injector keep working. The helper is private, so the public method names and signatures that the view and activities call do not change.

A test should use a mocked ShowCarView and a mocked MyHttpApis. It should check several calls: carDetail with a null id, carDetail with an empty or all-space token, CollectionAdd with a null driver_id, verifyOrder with 0, setFree and OvertimeTask with a negative id, and completeOrder with a null order_id. For each of these it should verify that showToast("参数错误") is called once, that showTransLoadingView is never called, and that the API mock has no interactions. A matching valid call for each method should still reach the API with the same arguments and show the loading view.

@@ -1,6 +1,7 @@
 /*
  * Runs a car screen's network requests and reports each outcome to a ShowCarView. Every public
- * method follows the same sequence. It shows the translucent loading view, calls the matching
+ * method first checks its token and ids; when one is missing, blank or not positive it shows a
+ * fixed toast and sends nothing. Otherwise it shows the translucent loading view, calls the matching
  * MyHttpApis endpoint, applies the scheduler and exception transformers, and binds the stream to
  * the lifecycle. It then hides the loading view and either passes the result on or shows a fixed
  * toast. mView and lifecycle come from BasePresenter, and myHttpApis is field-injected, so all
@@ -39,10 +40,31 @@
     }
 
     /**
+     * Returns false when the token is null or blank, or when any id is null or not positive. Such
+     * a request cannot name the user, car or order, so the server would only reject it.
+     */
+    private boolean hasValidArguments(String token, Integer... ids) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id == null || id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes only the payload from getData to onCarDetail; the wrapper's other fields are not
      * checked here.
      */
     public void carDetail(String token, Integer id) {
+        // Checked before the loading view is shown, so an early return never leaves it on screen.
+        if (!hasValidArguments(token, id)) {
+            mView.showToast("参数错误");
+            return;
+        }
         mView.showTransLoadingView();
         // Binding to the lifecycle last means that once the bound lifecycle event arrives, neither
         // callback below runs, including hideTransLoadingView.
@@ -75,6 +97,10 @@
      * onCollectionAddSuccess.
      */
     public void CollectionAdd(String token,Integer car_id,Integer driver_id){
+        if (!hasValidArguments(token, car_id, driver_id)) {
+            mView.showToast("参数错误");
+            return;
+        }
         mView.showTransLoadingView();
         myHttpApis.CollectionAdd(token,car_id,driver_id)
                 .compose(RxAdapter.schedulersTransformer())
@@ -101,6 +127,10 @@
      * from the bean's contents.
      */
     public void OvertimeTask(String token,Integer id){
+        if (!hasValidArguments(token, id)) {
+            mView.showToast("参数错误");
+            return;
+        }
         mView.showTransLoadingView();
         myHttpApis.overtimeTask(token,id)
                 .compose(RxAdapter.schedulersTransformer())
@@ -127,6 +157,11 @@
      * produced the result.
      */
     public void verifyOrder(String token,int id){
+        // The primitive id cannot be null but can still be zero or negative.
+        if (!hasValidArguments(token, id)) {
+            mView.showToast("参数错误");
+            return;
+        }
         mView.showTransLoadingView();
         myHttpApis.verifyOrder(token,id)
                 .compose(RxAdapter.schedulersTransformer())
@@ -151,6 +186,10 @@
      * Like verifyOrder, reports through OvertimeTask rather than a callback of its own.
      */
     public void setFree(String token,Integer id){
+        if (!hasValidArguments(token, id)) {
+            mView.showToast("参数错误");
+            return;
+        }
         mView.showTransLoadingView();
         myHttpApis.setFree(token,id)
                 .compose(RxAdapter.schedulersTransformer())
@@ -176,6 +215,10 @@
      * carDetail, before hiding the loading view and showing the toast.
      */
     public void completeOrder(String token, Integer order_id) {
+        if (!hasValidArguments(token, order_id)) {
+            mView.showToast("参数错误");
+            return;
+        }
         mView.showTransLoadingView();
         myHttpApis.completeOrder(token,order_id)
                 .compose(RxAdapter.schedulersTransformer())
